Two places in the history screen's stats panel each choose between two stats and drop the other. While the largest set is below the daily record, the longest streak cannot be seen there. For auto-counted exercises with a minute record, the all-time total is missing in the same way. Users should be able to tap the value or its heading to swap to the other stat and back. What appears first must stay as it is today, places with nothing to swap to should not react, and the choice should survive stats refreshes and screen recreation.

The stats panel is filled by updateViews, and two of its places are decided by a condition. Stats 2 shows the largest set when getMaxRepsSet is strictly below getDailyRecord, and otherwise the longest streak. Stats 6 shows the 60-second record when the exercise supports auto count and getChallengeRecord(60) is above zero, and otherwise the all-time total. In each case the other branch is simply not shown.

The conditions are reasonable as defaults, but they make a permanent decision for the user. Somebody who splits their reps over several sets nearly always has a largest set below the daily record, so the longest streak practically never appears in this panel. Stats 1 shows getStreak, which gives the streak but not the best one. Likewise, anyone with a minute record on an auto-counted exercise loses the total, and nothing else in the panel stands in for it.

Take an exercise with a largest set of 30, a daily record of 50 and a longest streak of 12. Today 30 is below 50, so stats 2 shows the formatted 30 under max_set_emoji, and the 12 is unreachable from the panel. With the new behaviour the first view is identical, one tap on the value or heading shows 12 under longest_streak_emoji, and a second tap brings the 30 back.

Now take a largest set of 50 with the same record of 50. The comparison is false, so the longest streak is shown today and will still be shown. Swapping to the largest set would only repeat the number that stats 5 already displays, so I don't offer it. The place stays unclickable, and a tap does nothing. The same reasoning covers stats 6: with a 60-second record of 0 there is no minute stat worth showing, so the total stands alone.

That asymmetry shapes the design. In both places the first stat is conditional and the second can always be shown. I can therefore describe a place as a pair, a first stat that may be unavailable and a second that is the fallback, plus one boolean saying whether the user has asked for the second. The stat on display is the first one if it is available and the second has not been chosen, and the second one in every other case. With the boolean at its initial false, this reduces exactly to the two conditions in use now.

The simplest alternative is to add a flag to each of the two if statements and leave the rest in updateViews. I decide against it because every place then needs the availability condition twice, once to choose the stat and once to decide whether a tap does anything, and those two copies can drift apart. Putting the condition, the heading and the value of each stat together in a small enum, SharedStat, keeps one copy of each. SharedStatSlot then holds the pair and the choice, and both places run through the same show method.

Another option is to show all four stats at once. That needs more room in the layout and is a different design for the panel. Changing what is shown first is also out, since people who look at the panel today should find the same numbers. A tap already has a precedent here, because stats 5 opens the record day when its value is tapped.

I attach the listener to both the value and the heading. The heading is what tells the user which stat they are looking at, so it is a natural thing to press. The stats 5 listener stays on its value only. No new text is needed, because each of the four stats already has a string for its heading. The cost is that nothing on screen announces the swap; a visual cue would need new resources and can follow separately.

Order matters in onCreateView. Setting a click listener on a view makes it clickable, while show sets the clickable state from the availability of the first stat. If the listeners were attached after updateViews, they would switch clickability back on in places with nothing to swap to. So I attach them just before the updateViews call, and the first fill then settles the right state. Leaving such places unclickable also means that accessibility services should not offer them as something to activate.

A swap should redraw only its own place. I give each place a small helper, showStats2 and showStats6, used by updateViews and by the tap handlers alike. The handler flips the choice and calls the helper, so a tap doesn't recompute averages and percentages that it cannot have changed.

Refreshes need care because AllHistoryFragment calls refreshPeriods after a day is edited from its list, and that probably happens while a user has a swapped stat on display. Since the choice lives in the slot and updateViews only reads it, a refresh leaves it alone. If the edit raises the largest set to the daily record, the streak is shown whatever the choice says and the place stops reacting. If a later edit lowers it again, the earlier choice applies once more.

The slots are fields of the fragment and hold no views; show takes the two TextViews as parameters each time. The choice therefore outlives a rebuilt view without keeping the old one alive. For a recreated fragment I write both booleans in onSaveInstanceState and read them back in onCreate, before any view exists. A missing key reads as false, so saved state without these entries gives the default panel.

Nothing changes for the code around this fragment. ExerciseTabFragment creates it through newInstance and asks onBackPressed about back presses, and a swap adds nothing to the back stack, so back does not undo it. I keep the swap handlers package-private and taking a View, in the same form as hideShowcase.

A test should pin the defaults first: 30 against 50 shows the set, 50 against 50 shows the streak, and a 60-second record of 0 shows the total. Then it should check that a tap on either view swaps, that a second tap restores, and that stats 2 and stats 6 swap independently. It should also confirm that a place without an alternative is not clickable after onCreateView, which guards the listener order. Finally it should swap one place, recreate the fragment and refresh the stats, expecting the swapped stat to remain after each step.

@@ -6,6 +6,8 @@
  * launchHistoryItemFrag, and the day fragment reports back through
  * useResultFromHistoryTabItemFragment to step between days and refresh the graphs and stats. The
  * parent fragment must implement OnFragmentInteractionListener and is notified on every pause.
+ * Stats 2 and stats 6 are each shared by two stats, and a tap on the value or its header swaps
+ * between them.
  */
 package com.galreria.ultimatechallenge;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,8 @@
 
     private static final String ARG_ICON_ID = "iconId";
     private static final String HISTORY_ITEM_TAG = "History Item";
+    private static final String STATE_STREAK_CHOSEN = "longestStreakChosen";
+    private static final String STATE_TOTAL_CHOSEN = "allTimeTotalChosen";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private Exercise mExercise;
@@ -69,6 +74,19 @@
      * Daily graph, set by the pager when it creates page 0 and null before that.
      */
     private GraphFragment mGraphFragment;
+
+    /**
+     * Largest set or longest streak, shown in stats 2. Like the slot below, it holds no views, so
+     * the user's choice stays when the view is rebuilt.
+     */
+    private final SharedStatSlot mStats2Slot = new SharedStatSlot(STATE_STREAK_CHOSEN,
+            SharedStat.MAX_SET, SharedStat.LONGEST_STREAK);
+
+    /**
+     * 60-second record or all-time total, shown in stats 6.
+     */
+    private final SharedStatSlot mStats6Slot = new SharedStatSlot(STATE_TOTAL_CHOSEN,
+            SharedStat.MINUTE_RECORD, SharedStat.ALL_TIME_TOTAL);
 
     public HistoryTabFragment() {
         // Required empty public constructor
@@ -116,6 +134,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mIconId = getArguments().getInt(ARG_ICON_ID);
+        }
+        if (savedInstanceState != null) {
+            // The stats chosen before the fragment was recreated are shown again.
+            mStats2Slot.restore(savedInstanceState);
+            mStats6Slot.restore(savedInstanceState);
         }
         FragmentActivity activity = requireActivity();
         // Exercise and user are loaded here so that onCreateView and every callback can use them.
@@ -155,6 +178,12 @@
         int[][] states = {{-android.R.attr.state_selected}, {android.R.attr.state_selected}};
         ColorStateList colorStateList = new ColorStateList(states, colors);
         mBinding.historyTabs.setTabTextColors(colorStateList);
+        // Set before updateViews: setting a listener makes a view clickable, and updateViews turns
+        // that off again where there is nothing to swap to.
+        mBinding.stats2Text.setOnClickListener(this::swapStats2);
+        mBinding.stats2Header.setOnClickListener(this::swapStats2);
+        mBinding.stats6Text.setOnClickListener(this::swapStats6);
+        mBinding.stats6Header.setOnClickListener(this::swapStats6);
         // Must follow inflation, since updateViews writes into mBinding.
         updateViews();
         FloatingActionButton historyTabFab = mBinding.historyTabFab;
@@ -221,6 +250,13 @@
     public void onResume(){
         super.onResume();
         GlobalApp.logScreenView(mFirebaseAnalytics, "HistoryTabFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStats2Slot.save(outState);
+        mStats6Slot.save(outState);
     }
 
     /**
@@ -307,6 +343,25 @@
         launchHistoryItemFrag(elapsedDays, true);
     }
 
+    void swapStats2(View view) {
+        // Only the tapped place is redrawn; the other stats can't have changed.
+        mStats2Slot.swap();
+        showStats2();
+    }
+
+    void swapStats6(View view) {
+        mStats6Slot.swap();
+        showStats6();
+    }
+
+    private void showStats2() {
+        mStats2Slot.show(mExercise, mBinding.stats2Text, mBinding.stats2Header);
+    }
+
+    private void showStats6() {
+        mStats6Slot.show(mExercise, mBinding.stats6Text, mBinding.stats6Header);
+    }
+
     void hideShowcase(View view){
         if(showcaseView != null){
             showcaseView.hide();
@@ -344,30 +399,12 @@
 
     private void updateViews() {
         mBinding.stats1Text.setText(String.valueOf(mExercise.getStreak()));
-        int maxSet = mExercise.getMaxRepsSet();
-        int buzzRecord = mExercise.getDailyRecord();
-        // Shows the largest set when it is below the daily record, otherwise the longest streak: a
-        // max set of 30 with a record of 50 shows 30, while 50 and 50 shows the streak.
-        if (maxSet < buzzRecord) {
-            mBinding.stats2Text.setText(mExercise.formatOutput(maxSet));
-            mBinding.stats2Header.setText(R.string.max_set_emoji);
-        } else {
-            mBinding.stats2Text.setText(String.valueOf(mExercise.getLongestStreak()));
-            mBinding.stats2Header.setText(R.string.longest_streak_emoji);
-        }
+        showStats2();
         // Rounded to a whole percent with a literal % sign, so 66.7 becomes 67%.
         mBinding.stats3Text.setText(String.format(Locale.getDefault(), "%.0f%%", mExercise.getChallengeActiveDaysPercentage()));
         mBinding.stats4Text.setText(String.valueOf(mExercise.getAllTimeActiveDays()));
         mBinding.stats5Text.setText(mExercise.formatOutput(mExercise.getDailyRecord()));
-        // For auto-counted exercises with a positive getChallengeRecord(60), that record is shown
-        // under the minute header; otherwise the all-time total is shown.
-        if (mExercise.isSupportsAutoCount() && mExercise.getChallengeRecord(60) > 0) {
-            mBinding.stats6Text.setText(mExercise.formatOutput(mExercise.getChallengeRecord(60)));
-            mBinding.stats6Header.setText(getString(R.string.minute_emoji));
-        } else {
-            mBinding.stats6Text.setText(mExercise.formatOutput(mExercise.getAllTimeTotal()));
-            mBinding.stats6Header.setText(getString(R.string.total_emoji));
-        }
+        showStats6();
         mBinding.stats7Text.setText(mExercise.formatOutput(mExercise.getChallengeAve()));
         mBinding.stats8Text.setText(mExercise.formatOutput(mExercise.getSevenDayAve()));
         mBinding.stats9Text.setText(mExercise.formatOutput(mExercise.getThirtyDayAve()));
@@ -378,6 +415,104 @@
      */
     public interface OnFragmentInteractionListener {
         void onHTFInteraction();
+    }
+
+    /**
+     * The stats that share a place in the panel, each with its header and its value.
+     */
+    private enum SharedStat {
+        MAX_SET(R.string.max_set_emoji) {
+            @Override
+            boolean isAvailable(Exercise exercise) {
+                // A max set of 30 with a record of 50 is worth showing, while 50 and 50 would only
+                // repeat the daily record in stats 5.
+                return exercise.getMaxRepsSet() < exercise.getDailyRecord();
+            }
+
+            @Override
+            CharSequence getValue(Exercise exercise) {
+                return exercise.formatOutput(exercise.getMaxRepsSet());
+            }
+        },
+        LONGEST_STREAK(R.string.longest_streak_emoji) {
+            @Override
+            CharSequence getValue(Exercise exercise) {
+                return String.valueOf(exercise.getLongestStreak());
+            }
+        },
+        MINUTE_RECORD(R.string.minute_emoji) {
+            @Override
+            boolean isAvailable(Exercise exercise) {
+                return exercise.isSupportsAutoCount() && exercise.getChallengeRecord(60) > 0;
+            }
+
+            @Override
+            CharSequence getValue(Exercise exercise) {
+                return exercise.formatOutput(exercise.getChallengeRecord(60));
+            }
+        },
+        ALL_TIME_TOTAL(R.string.total_emoji) {
+            @Override
+            CharSequence getValue(Exercise exercise) {
+                return exercise.formatOutput(exercise.getAllTimeTotal());
+            }
+        };
+
+        private final int mHeaderId;
+
+        SharedStat(int headerId) {
+            mHeaderId = headerId;
+        }
+
+        boolean isAvailable(Exercise exercise) {
+            return true;
+        }
+
+        abstract CharSequence getValue(Exercise exercise);
+
+        int getHeaderId() {
+            return mHeaderId;
+        }
+    }
+
+    /**
+     * One place in the panel that two stats share. The first stat is shown while it is available
+     * and the user hasn't swapped to the second, which must always be available.
+     */
+    private static class SharedStatSlot {
+        private final String mStateKey;
+        private final SharedStat mFirst;
+        private final SharedStat mSecond;
+        private boolean mSecondChosen = false;
+
+        SharedStatSlot(String stateKey, SharedStat first, SharedStat second) {
+            mStateKey = stateKey;
+            mFirst = first;
+            mSecond = second;
+        }
+
+        void restore(Bundle savedInstanceState) {
+            mSecondChosen = savedInstanceState.getBoolean(mStateKey);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(mStateKey, mSecondChosen);
+        }
+
+        void swap() {
+            mSecondChosen = !mSecondChosen;
+        }
+
+        void show(Exercise exercise, TextView text, TextView header) {
+            boolean canSwap = mFirst.isAvailable(exercise);
+            SharedStat stat = canSwap && !mSecondChosen ? mFirst : mSecond;
+            text.setText(stat.getValue(exercise));
+            header.setText(stat.getHeaderId());
+            // Without the first stat there is nothing to swap to, so taps are ignored and the
+            // user's earlier choice is kept.
+            text.setClickable(canSwap);
+            header.setClickable(canSwap);
+        }
     }
 
     /**
